The include dialog for a schema's aliases cannot open when the saved type setting is a number that has no entry in the type list. The user gets an error every time and cannot correct the setting from the dialog. Such a value should count as "ALL", and confirming the dialog should replace it. A type title that is not in the list should leave the current selection alone. Also, when the dialog fails before it is shown, showDialog can still return true from an earlier confirmed use; it should return false. Valid saved types must behave as before.

The type filter lives in two forms today. The settings keep an index, while the bean keeps m_sType, the title of the selected entry. load goes from index to title, and save goes back from title to index by scanning m_vdType for an equal string. Both directions have a weak spot, and the one in load is serious enough to lock the user out.

In load, the saved number is used directly as a subscript: m_vdType[m_settings.getType()]. The array has exactly four elements, so only 0 to 3 are safe. Nothing in those lines checks the number, and it comes from stored settings, which can probably be damaged or written by a program version with a different list. Any other value, negative or too large, raises an ArrayIndexOutOfBoundsException before a title is chosen.

Take a saved type of 7. The present line evaluates m_vdType[7] on a four-element array and throws. load has to fill the lists before the panel is shown, and it probably runs inside the try in showDialog, so the catch displays the error and invoke is never reached. The setting is still 7 afterwards, so the next attempt ends the same way. The one place where the user could pick a proper type is the place that refuses to open.

Falling back to TYPE_ANY is the natural reading of such a number. The comment on the constants says that TYPE_ANY adds no clause to the WHERE fragment, so it is the neutral choice: it hides no aliases on the strength of a value nobody can interpret. Clamping 7 to the nearest entry would give UNKNOWN, a real filter that the user never asked for. With the range test in load, 7 selects "ALL" and the dialog carries on.

I prefer to hold the selection as an index, m_iType, rather than only guard the subscript and keep the title. The title serves only the panel; the settings and the constants all speak in positions. Keeping the title means keeping the scan in save, whose no-match path silently leaves the old number in the settings. With an index that is checked on the way in, save has one unconditional assignment and no such path. The string methods that the panel uses, setType and getType, keep their signatures and do the translation.

That moves the title lookup into setType. Today it accepts anything: given a title such as "Foo", getType hands "Foo" back, and save then finds no match and skips the type. In the new form an unlisted title changes nothing, so getType goes on returning the title of the entry selected before. For a listed title the outcome is the same as now: the title of the VIEW entry sets m_iType to 2, getType returns that title, and save writes 2.

getType needs care before load has run, because m_vdType starts as an empty array. The present field starts as an empty string, so an early call returns "". If getType simply indexed the array, the same early call would throw, which would swap one subscript failure for another. I therefore return "" while the list is empty. Once load has filled it, m_iType is always a valid position, since it is only set from TYPE_ANY, from a loop index in setType, or from a range-checked saved value.

The reset action currently copies the title of entry 0. It can set m_iType to TYPE_ANY, which is the same entry as long as the list and the constants agree. Since the code now leans on that agreement, load should build the list with the constants as subscripts and size it from TYPE_UNKNOWN. The order and the four entries do not change; the link between a number and its meaning is simply stated where the list is made.

The second fault is the return value. m_bChanged is cleared only just before invoke, so anything that throws earlier in the try skips the clearing. If the same object has already been confirmed once, the flag is still true from that time, and a dialog that never appeared is reported as accepted. The caller then probably refreshes its list for nothing. Clearing the flag as the first statement of showDialog, ahead of the try, closes that gap.

I considered setting the flag to false in the catch instead. That would also wipe out a COMPLETE that arrived before invoke itself failed, and in that case the user's choices have probably been stored already, so true is the honest answer. Clearing at the start keeps this distinction: false for a failure before the panel is used, true once COMPLETE has come in. The comment in the catch block should say so, because "the current flag" no longer tells the whole story.

Opening the dialog does not rewrite the settings by itself. With a saved 7, load only decides what is selected, so a user who cancels still has 7 stored and sees "ALL" again next time. Confirming runs save, which writes 0 or whatever entry was picked, and the bad number is gone. I like that better than repairing the value inside load, where merely looking at the dialog would alter stored data. The stored format stays an index with the same meaning for 0 to 3.

Tests should pin the boundaries: saved values 0 and 3 select the first and last entries, while -1, 4 and 7 all select "ALL", and a save after that stores 0. A further case should set an unlisted title and check that both getType and the saved index keep the earlier selection. For the flag, the useful sequence is one confirmed dialog followed by one that fails before invoke on the same object, expecting true and then false. How easily the panel can be driven in a test still has to be checked; the load, setType and save cases should need much less of it.

@@ -31,10 +31,10 @@
   private static final String DIALOG_NAME = "Include_Aliases";
 
   /**
-   * Holds the title of the selected type entry, not its index; save maps it back to an index by
-   * matching titles.
+   * Holds the position of the selected type entry in m_vdType, always one of the TYPE_ values
+   * below. The panel works with titles; setType and getType translate between the two.
    */
-  private        String m_sType = "";
+  private        int m_iType = TYPE_ANY;
   /**
    * These values are positions in m_vdType as built by load, and also the index kept in settings;
    * TYPE_ANY adds no clause to the WHERE fragment.
@@ -72,6 +72,9 @@
 
   public boolean showDialog(UserTaskManager manager)
   {
+    // Cleared before anything can fail, so only a COMPLETE action from this dialog makes the
+    // method return true, never one left over from an earlier call.
+    m_bChanged = false;
     try
     {
       Properties props = new Properties();      // layout overrides for the dialog
@@ -107,14 +110,12 @@
 
       m_utm.setShown("BUTTONS.HELP_BTN",false);  // hide the help button
 
-      // Cleared just before invoke, so only a COMPLETE action from this dialog makes the method
-      // return true.
-      m_bChanged = false;
       m_utm.invoke();
     }
     catch (Exception exc)
     {
-      // Errors are shown to the user and not rethrown; the method still returns the current flag.
+      // Errors are shown to the user and not rethrown; the method then returns false unless
+      // COMPLETE had already arrived.
       new AuimlTaskMessage(exc, m_env, manager ).display();
     }
     return m_bChanged;
@@ -134,7 +135,7 @@
     else if (cmd.endsWith("RESET_BTN"))
     {
       // reset the settings to the first entries of the lists
-      m_sType = m_vdType[0].getTitle(); // "ALL"
+      m_iType = TYPE_ANY;               // "ALL"
       // Entry 0 of both lists is the "ALL" entry that load builds, so reset means no type or owner
       // filter.
       m_sOwner = m_vdOwner[0].getTitle(); // "ALL"
@@ -164,11 +165,20 @@
   }
   public void setType(String set)
   {
-    m_sType = set;
+    // A title that is not in the list leaves the current selection as it is.
+    for (int i = 0; i < m_vdType.length; i++)
+    {
+      if (m_vdType[i].getTitle().equals(set))
+      {
+        m_iType = i;
+        break;
+      }
+    }
   }
   public String getType()
   {
-    return m_sType;
+    // The list is empty until load has run.
+    return m_vdType.length == 0 ? "" : m_vdType[m_iType].getTitle();
   }
 
                                   //     OWNER
@@ -193,19 +203,28 @@
   @Override
   public void load()
   {
-    m_vdType    = new ValueDescriptor[4];
-    m_vdType[0] = newValueDescriptor(Utils.mri("ALL"));
-    m_vdType[1] = newValueDescriptor(Utils.mri("TABLE"));
-    m_vdType[2] = newValueDescriptor(Utils.mri("VIEW"));
-    m_vdType[3] = newValueDescriptor(Utils.mri("UNKNOWN"));
+    m_vdType               = new ValueDescriptor[TYPE_UNKNOWN + 1];
+    m_vdType[TYPE_ANY]     = newValueDescriptor(Utils.mri("ALL"));
+    m_vdType[TYPE_TABLE]   = newValueDescriptor(Utils.mri("TABLE"));
+    m_vdType[TYPE_VIEW]    = newValueDescriptor(Utils.mri("VIEW"));
+    m_vdType[TYPE_UNKNOWN] = newValueDescriptor(Utils.mri("UNKNOWN"));
 
     m_vdOwner = new ValueDescriptor[1];
     // The owner list has only the "ALL" entry; other owners come from typing or the browse button.
     m_vdOwner[0] = newValueDescriptor(Utils.mri("ALL"));
     m_sOwner = m_vdOwner[0].getTitle();            // ALL
 
-    // the saved type is the index into the type list
-    m_sType = m_vdType[m_settings.getType()].getTitle();
+    // The saved type is the index into the type list. An index that has no entry there counts as
+    // "ALL", so the dialog still opens and the next save replaces the unusable value.
+    int savedType = m_settings.getType();
+    if (savedType >= 0 && savedType < m_vdType.length)
+    {
+      m_iType = savedType;
+    }
+    else
+    {
+      m_iType = TYPE_ANY;
+    }
 
     String defaultOwner = m_settings.getOwner();
     // An empty saved owner means "ALL", matching how save writes it.
@@ -215,15 +234,8 @@
   @Override
   public void save()
   {
-    // If no title matches, the saved type index is left as it was.
-    for (int i = 0; i < m_vdType.length; i++)
-    {
-      if (m_sType.equals(m_vdType[i].getTitle()))
-      {
-        m_settings.setType(i);
-        break;
-      }
-    }
+    // load and setType keep m_iType within the type list, so it can be stored as it is.
+    m_settings.setType(m_iType);
     // "ALL" is stored as an empty string, which load maps back to the "ALL" title.
     m_settings.setOwner(m_sOwner.trim().equalsIgnoreCase(m_vdOwner[0].getTitle()) ? "" : m_sOwner);
 
